On the shared-ride confirm-and-pay screen, the map draws the driving route from the passenger's current position to the boarding point, but the marker there shows only a place name. Passengers have to guess from the line how far away it is and whether they can get there in time before they pay. For orders with get-on type "0" or "2", show the driving distance and approximate time after the name on that marker, and say simply that it is nearby when it is very close. Other get-on types keep the label they have today.

The start marker's label is built in createStartMarkerView. For get-on types "0" and "2" with a matched site it sets getOnSite.getSiteName(), and in every other case it sets orderBean.getFtMemberStartPointName(). Nothing else goes into that text. The marker sits at the target of a driving search that starts at the device's position, so by the time the label is built the app already has a computed path to that very point. The passenger sees the line but not its length or travel time, although those are what decide whether the ride is worth confirming.

The figures need no further request. The overlay is built from a DrivePath, and in the AMap search library a path carries its own distance in metres and its duration in seconds. The route to the boarding point and the numbers I want are therefore the same object, and reading them from it means the label always describes the line drawn beside it.

I pass the path to createStartMarkerView as a parameter instead of keeping distance and duration in fields. The method is private and both calls to it stand in the two branches that draw the markers, so changing its signature touches nothing outside. A field would have to be kept in step with each new search. The comment at the top of the method says every search inflates and snapshots a fresh view, so a parameter fits that flow: each search produces a label from its own path, and an old distance cannot linger.

The extra text belongs only to types "0" and "2". Those are the orders that go through addToMap, while the others go through addOnlyStartAndEnd, whose name suggests that no line is drawn between the two points. For those others the label is the member's own start point, probably where the driver comes to them, so a driving distance there would mislead. The type test sits inside createStartMarkerView, next to the choice of name, and both branches can simply hand over the path.

When the type is "0" or "2" but no site matched, the label falls back to the member's start point name. The comment above the two calls says the start marker is put at the search target, so the path still ends where the marker stands and the suffix is still right. I therefore test the type separately from the null check on getOnSite. A missing name is different: passing null to setText shows a blank label, but joining null to a suffix would print the word null. I add the suffix only when the name is not empty, which leaves the blank label as it is.

The wording needs care at the small end. Positioning is rarely exact to a few metres, and a label saying three metres and one minute would be silly, so under 50 metres the suffix just says the point is nearby. From 50 metres up to 999 it gives whole metres, and from 1000 it gives kilometres with one decimal. I round to whole metres before choosing the unit; otherwise 999.6 metres would print as 1000 metres while 1000 metres prints as 1.0 kilometres.

Time is rounded up to the next whole minute, with a floor of one, because an estimate that runs short is the harmful kind for someone trying to catch a car. From 60 minutes on it is split into hours and minutes, and the minutes are left out when they are zero. I format the decimal with Locale.CHINA so that the digits and the decimal point do not vary with the phone's language in a label that is otherwise Chinese; that needs an import of java.util.Locale.

Take a type "0" order whose matched site is named 东站, with a path of 3260 metres and 545 seconds. At present the marker reads 东站. With the new code it reads 东站（驾车3.3公里，约10分钟）, since 3260 metres rounds to 3.3 kilometres and 545 seconds rounds up to ten minutes. If the same path is 20 metres long, the marker reads 东站（就在附近）. A type "1" order reads exactly its start point name both before and after.

The longer text is the one visible risk. The marker is a snapshot of an inflated view, so a long site name plus the suffix gives a wider bitmap or wraps, depending on the layout, which I still have to check on a narrow device. Putting the figures in the end marker's info window would avoid that, but they would then hang over the destination and read as the length of the whole trip. The code that opens this screen does so with a plain Intent, and nothing it passes has to change.

A test should pin the boundaries of the suffix: 49 and 50 metres, 999.6 and 1000 metres, 60 and 61 seconds, 3600 and 5400 seconds. The last two should give 1小时 and 1小时30分钟. It should also check that a type outside "0" and "2" gets the bare start point name, that an unmatched site still gets the suffix after the start point name, and that an empty name stays empty.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -134,6 +135,11 @@
 	private LatLonPoint getOnPoint;
 	private Polyline routePolyline;
 	private DrivingRouteNewOverlay drivingOverlay;
+	/**
+	 * Below this driving distance the start marker only says that the boarding point is nearby,
+	 * because positioning is not exact enough for a useful figure.
+	 */
+	private static final int GET_ON_NEARBY_METRES = 50;
 
 	private PinFtTripOrderBean orderBean;  // 订单详情
 	private PinTripSiteBean getOnSite;      // 上车点
@@ -192,8 +198,34 @@
 		initMap();              // 初始化地图
 	}
 
+	/**
+	 * 到上车点的驾车距离和时间，拼在上车点名称后面
+	 * DrivePath reports the distance in metres and the duration in seconds.
+	 */
+	private String describeRouteToGetOn(DrivePath drivePath) {
+		// Rounded before the unit is chosen, so 999.6 reads "1.0公里" and never "1000米".
+		int metres = Math.round(drivePath.getDistance());
+		if (metres < GET_ON_NEARBY_METRES) {
+			return "（就在附近）";
+		}
+		String distance = metres < 1000 ? metres + "米"
+			: String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+
+		// A started minute counts as a whole one, so the estimate does not run short.
+		long minutes = Math.max(1, (drivePath.getDuration() + 59) / 60);
+		String duration;
+		if (minutes < 60) {
+			duration = minutes + "分钟";
+		} else if (minutes % 60 == 0) {
+			duration = minutes / 60 + "小时";
+		} else {
+			duration = minutes / 60 + "小时" + minutes % 60 + "分钟";
+		}
+		return "（驾车" + distance + "，约" + duration + "）";
+	}
+
 	/**起点标记视图*/
-	private View createStartMarkerView() {
+	private View createStartMarkerView(DrivePath drivePath) {
 		// Inflated once and reused through its tag. onDriveRouteSearched nulls this field before
 		// drawing, so every search inflates and snapshots a fresh view.
 		if (startMarkerView == null) {
@@ -206,11 +238,19 @@
 
 		// Get-on types "0" and "2" label the marker with the boarding site name read from
 		// getOnSite when a site matched; otherwise the member's own start point name is used.
-		if (StringUtil.equals(orderBean.getFtGetOnType(), "0", "2") && null != getOnSite) {
-			startMarkerHolder.mTvMarkerAddress.setText(getOnSite.getSiteName());
+		boolean isSiteGetOn = StringUtil.equals(orderBean.getFtGetOnType(), "0", "2");
+		String address;
+		if (isSiteGetOn && null != getOnSite) {
+			address = getOnSite.getSiteName();
 		} else {
-			startMarkerHolder.mTvMarkerAddress.setText(orderBean.getFtMemberStartPointName());
-		}
+			address = orderBean.getFtMemberStartPointName();
+		}
+		// Only these types have the passenger travel to the marker, so only they get the distance
+		// and time. An empty name stays empty.
+		if (isSiteGetOn && StringUtil.isNotEmpty(address)) {
+			address = address + describeRouteToGetOn(drivePath);
+		}
+		startMarkerHolder.mTvMarkerAddress.setText(address);
 		startMarkerHolder.mIvMarkerIcon.setImageResource(R.mipmap.amap_start_new);
 		return startMarkerView;
 	}
@@ -267,10 +307,10 @@
 				// others addOnlyStartAndEnd.
 				if (StringUtil.equals(orderBean.getFtGetOnType(), "0", "2")) {
 					drivingOverlay.addToMap(BitmapDescriptorFactory.fromView(createHomeMarkerView()),
-						BitmapDescriptorFactory.fromView(createStartMarkerView()));
+						BitmapDescriptorFactory.fromView(createStartMarkerView(drivePath)));
 				} else {
 					drivingOverlay.addOnlyStartAndEnd(BitmapDescriptorFactory.fromView(createHomeMarkerView()),
-						BitmapDescriptorFactory.fromView(createStartMarkerView()));
+						BitmapDescriptorFactory.fromView(createStartMarkerView(drivePath)));
 				}
 
 				// The end marker is added on its own at the member's end point, which is not part
